The hosted-game test stops after the first game ends, so nothing checks that a second game can start and be played once both sides press Ok. A game the host wins is never covered either. The off-board test sends only one bad point, past the right edge, and never checks that dropped points leave the board and turn untouched. Clicks made while the game-over dialog is open are also unchecked. Extend the ordered steps so the session plays a second game that the host wins, and tighten the surrounding checks.

The test joins a hosted game over RMI and drives the other side through `host.send`, `host.setAsReady` and the exported `TestChannel`. It collects what the host sends in `opponent.points` and counts `opponent.readyCalls`. The steps run in a fixed order on one game. Step four ends that game with the opponent's pieces at (0,2), (1,2) and (2,2). It then presses Ok and checks that the opponent was told and the board was cleared. The story stops there. Whether the cleared board can actually be played again is the whole point of the Ok handshake, and nothing checks it.

Three more gaps sit in these lines. Step three sends (3,0) and then (1,1), and only waits for (1,1) to land. A listener that checks only the upper bound would pass, even though (-1,0) or (0,3) would make it fail. The step also never checks that the dropped point left the board and the turn alone. Step four asserts that the dialog is up and that the opponent is not ready, but it never tries a click in that state. The comment says the end of a game stops clicks, and the step never proves it. And every game end in the file comes from an opponent win, so the path where the host's own click ends the game, and that winning point still has to reach the opponent, is never run.

I plan a fifth step that plays a second game. Before `host.setAsReady`, a click on (0,0) must leave the cell UNMARKED and send nothing. This is the same check step two makes at the start, now made after a reset. Then the opponent declares ready, and I wait until `model.isOpponentReady()` is true.

The file does not settle who opens the second game. Rather than guess, the step checks `model.isMyTurn()`. If it is false, the opponent opens at (2,0). Then the host plays (0,0), (1,1) and (2,2), and the opponent answers at (1,0) and (2,1) in between. With or without that opening, the opponent's pieces are never three in a line: (2,0), (1,0) and (2,1) form no row, column or diagonal. So the host's diagonal is what ends the game. After the last click I wait for `isOpponentReady` to go false, as step four does, and check that the dialog is visible. A click on the still-empty (0,1) must be ignored and send no point. Pressing Ok must raise `readyCalls` by one and leave all `NC_CELLS` unmarked.

Playing this out by hand makes long, repetitive steps, so I am adding two small instance helpers. `hostMoves(x, y)` clicks the cell, asserts PLAYER1 there, and polls the exact `Point` from `opponent.points` with the same five-second limit step two uses. `opponentMoves(x, y)` sends the point, waits for PLAYER2 on that cell, and asserts it is now the host's turn. I keep them as instance methods because `clickCell`, `model` and `await` come from the helper base class, and the steps use them from instance methods. The coordinate mapping follows the file as written: `clickCell(1, 0)` is checked against `getNCPiece(1, 0)`, and `send(new Point(0, 1))` against `getNCPiece(0, 1)`. So the same pair goes through all three unchanged. I leave step two alone rather than rewrite it with the helpers, so none of its checks change shape.

In step three, I add (-1,0) and (0,3) before the good point and keep (3,0). Once (1,1) lands, the board must hold exactly three marks, one PLAYER1 at (0,0) and PLAYER2 at (0,1) and (1,1). So `count(UNMARKED)` must equal `NC_CELLS - 3`, and it must still be the host's turn. Today a stray point that wrongly marked some cell, or flipped the turn, would slip through. After this change it fails.

In step four, before Ok, I click (2,0). At that moment the board holds PLAYER1 at (0,0) and PLAYER2 at (0,1), (1,1), (0,2), (1,2) and (2,2), so (2,0) is empty. Today that click is never tried. After this change it must leave (2,0) UNMARKED and put nothing in `opponent.points`. That proves the opponent-not-ready lock holds while the dialog is up, and not only at the start.

The class comment says the steps run on "the one hosted game". That stops being true once step five starts a second game, so I am rewording it to say the session plays two games in order. The existing steps keep every assertion they have. The new checks only add to them, and no name used elsewhere changes. One edge case: the fifth step relies on step four having pressed Ok. The name-ascending order already ties the steps together that way, and step five's first check depends on it directly.

@@ -13,13 +13,26 @@
 
 /**
  * This copy of the game hosts; the test joins it over RMI on 127.0.0.1 and plays the other side.
- * The steps run in order on the one hosted game.
+ * The steps run in order on the one hosted session, which plays two games: the opponent wins the first,
+ * the host wins the second.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NCHostTest extends NCTestHelper {
 
 	private static final TestChannel opponent = new TestChannel();
 	private static RemoteChannel host;
+
+	private void hostMoves(int x, int y) throws Exception {
+		clickCell(x, y);
+		assertEquals(NCModel.PLAYER1, model.getNCPiece(x, y));
+		assertEquals(new Point(x, y), opponent.points.poll(5, TimeUnit.SECONDS));
+	}
+
+	private void opponentMoves(int x, int y) throws Exception {
+		host.send(new Point(x, y));
+		await(() -> model.getNCPiece(x, y) == NCModel.PLAYER2);
+		assertTrue(model.isMyTurn());
+	}
 
 	@Test
 	public void step1HostBindsChannelAndMovesFirstOnceJoined() throws Exception {
@@ -60,8 +73,13 @@
 	@Test
 	public void step3ListenerDropsPointOffBoard() throws Exception {
 		host.send(new Point(3, 0));
+		host.send(new Point(-1, 0));
+		host.send(new Point(0, 3));
 		host.send(new Point(1, 1));
 		await(() -> model.getNCPiece(1, 1) == NCModel.PLAYER2);
+		// the dropped points neither marked a cell nor used up the turn
+		assertEquals(NCModel.NC_CELLS - 3, count(NCModel.UNMARKED));
+		assertTrue(model.isMyTurn());
 	}
 
 	@Test
@@ -73,6 +91,42 @@
 		await(() -> !model.isOpponentReady());
 		assertTrue(dialog().isVisible());
 
+		// a click while the dialog is up does not reach the board
+		clickCell(2, 0);
+		assertEquals(NCModel.UNMARKED, model.getNCPiece(2, 0));
+		assertTrue(opponent.points.isEmpty());
+
+		int readyCalls = opponent.readyCalls.get();
+		click(view.getGameOverB());
+		assertEquals(readyCalls + 1, opponent.readyCalls.get());
+		assertEquals(NCModel.NC_CELLS, count(NCModel.UNMARKED));
+	}
+
+	@Test
+	public void step5HostWinsSecondGameAndWaitsForOk() throws Exception {
+		// the board is clear but the opponent has not pressed Ok yet
+		clickCell(0, 0);
+		assertEquals(NCModel.UNMARKED, model.getNCPiece(0, 0));
+		assertTrue(opponent.points.isEmpty());
+
+		host.setAsReady();
+		await(() -> model.isOpponentReady());
+		if (!model.isMyTurn()) {
+			opponentMoves(2, 0);
+		}
+		hostMoves(0, 0);
+		opponentMoves(1, 0);
+		hostMoves(1, 1);
+		opponentMoves(2, 1);
+		hostMoves(2, 2);
+
+		// the host's own win also stops clicks until the opponent presses Ok
+		await(() -> !model.isOpponentReady());
+		assertTrue(dialog().isVisible());
+		clickCell(0, 1);
+		assertEquals(NCModel.UNMARKED, model.getNCPiece(0, 1));
+		assertTrue(opponent.points.isEmpty());
+
 		int readyCalls = opponent.readyCalls.get();
 		click(view.getGameOverB());
 		assertEquals(readyCalls + 1, opponent.readyCalls.get());
